The method in the stored-value card screen that fetches the offers does everything at once. It builds the request, judges the status, digs the offers out of the response, parses them and fills the list, mostly inside a nested callback. It also depends on a merchant id field that some other method must have filled first, a rule only a comment enforces. Please separate these concerns so each can be read and changed alone, and remove the ordering dependency. The request sent, the offers shown, the toasts and the handling of malformed responses must all stay the same.

The fetch in getMerCardRuleList is one long method holding several unrelated jobs. It obtains the queue, defines what happens on a response, assembles the JSON body and finally sends the request. The success path sits deepest: inside an anonymous listener, inside a status check, inside a try block. There the code walks from the response to body and data, creates a Gson, builds the typed list, feeds the adapter and binds the ListView. To answer a simple question such as what we send, I have to read past all of that.

The second weakness is the merchantID field. It is assigned in initdata and, going by its own comment, exists for the request that getMerCardRuleList builds. That comment has to explain that onCreate runs initdata first. If someone reorders those calls, or fetches again from another place before initdata has run, the value is null. On Android, JSONObject.put with a null value simply leaves the key out, so the request would go out without merId and nothing would fail locally. A value needed in one spot should not depend on a call order that only prose protects.

So I want three small private methods next to the fetch. buildRequestBody reads the saved id and returns the finished JSON. showCardRules takes a successful response and puts its offers on screen. parseCardRules does nothing but turn a response into a typed list. The listener is then left with the one decision that belongs there: status "0" goes to showCardRules, anything else goes to a toast.

With the id read inside buildRequestBody, the field and its comment have no reason to exist, and neither does the assignment in initdata. The read still uses the same preference key, merchantID, and it happens just before the value is put into the JSON. The activity no longer holds state that is only meaningful between two particular calls. The sole difference is that the lookup happens slightly later, after the adapter has been constructed. That constructor presumably does not write preferences, so the id is the same.

An alternative is to keep the lookup in initdata and pass the id as a parameter to the fetch. That also makes the dependency explicit, but initdata would have to return the id or onCreate would have to read it, and both spread a request detail over methods concerned with views. Keeping the lookup beside the only put that uses it is simpler. I also considered moving the listener into a named inner class, but that relocates the nesting without separating parsing from display.

I split parsing from display because they fail differently. getJSONObject and getJSONArray throw JSONException when the structure is wrong, so parseCardRules declares it and leaves the decision to its caller. showCardRules keeps the existing catch with printStackTrace. Since the parsed list is the argument to addData, an exception arrives before the adapter is touched, just as it does now, where the list is complete before addData is called.

Take a well-formed answer with status "0" and a body whose data array holds two objects. Today the listener fetches body, then data, gets a list of two DataBean items, passes it to addData, sets the adapter and notifies it. Under the new structure the same response goes through showCardRules, parseCardRules returns the same two items, and the same three calls follow in the same order. The TypeToken still carries the full element type, so Gson still creates DataBean objects.

Now take status "0" with an empty body object. At present getJSONArray("data") throws, the trace is printed, and neither addData nor setAdapter runs. Afterwards the exception leaves parseCardRules and is caught in showCardRules, with the same trace printed and the list untouched. For status "1" with message "no cards", both versions toast "no cards". The message is now read only in that branch, which is harmless because optString has no side effect. A response lacking both keys still yields two empty strings, so it still toasts an empty message, and the comment about that stays accurate.

On the request side, a saved id of 1024 gives {"body":{"merId":"1024"}} before and after. I keep the local variable jsonObject at the point where the request is constructed, so the constructor call and its arguments need no attention. The catch around the two put calls moves along unchanged. It still matters in the same limited way: if a put did fail, whatever had been assembled so far would be sent, as it is today.

The queue is another small piece of distance. It is fetched at the top of the method and used at the very bottom. Getting it from VolleySingleton where the request is added removes that gap, and the RequestQueue import goes with the variable. The queue should be the same shared one either way, since it comes from the same accessor with the same activity as argument.

I am leaving the notifyDataSetChanged call after setAdapter in place. It looks redundant, because setting an adapter already makes a ListView read its contents afresh, but this work is about structure, and dropping the call would need a look at the adapter first. For the same reason I keep setAdapter in the success path instead of attaching the adapter early. The comment in initdata says attachment waits for data, and that remains true.

Nothing outside the class should notice. MerchantInfoActivity starts this screen with an explicit intent on BuyValueCardActivity, and an existing test checks the class name of such an intent. The new methods and the vanished field are all private, and the class name and its way of being launched stay as they are. No new library or language level is needed either, since I stick to anonymous classes and plain methods.

For tests, the behaviour worth pinning is the three response shapes above plus the outgoing JSON. A check should confirm that a good answer fills the list with as many rows as data has entries, that a missing data array leaves the ListView without an adapter, and that a non-zero status produces a toast of the server message. Another should save a merchant id before the screen is created and compare merId in the posted body. These need some control over the Volley queue, so whether they fit the present test setup still has to be checked.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,10 +39,6 @@
     private TextView tv_head_title;
     private LinearLayout ll_back;
     private ValueCardBenefitAdapter adapter;
-    /**
-     * Read once in initdata, which onCreate runs before getMerCardRuleList builds the request.
-     */
-    private String merchantID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +59,21 @@
 
     private void initdata() {
         tv_head_title.setText("储值卡");
-        merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
         // Created here but attached to the list only when data arrives.
         adapter = new ValueCardBenefitAdapter(this);
     }
 
     private void getMerCardRuleList(){
-        RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optString returns an empty string for a missing key, so a response without
                 // status takes the else branch and toasts an empty message.
                 String status = response.optString("status");
-                String message = response.optString("message");
                 if (status.equals("0")){
-                    try {
-                        JSONObject bodyObj = response.getJSONObject("body");
-                        JSONArray jsonArray = bodyObj.getJSONArray("data");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds DataBean objects rather than untyped maps.
-                        List<MerCardRulesBean.BodyBean.DataBean> freeList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MerCardRulesBean.BodyBean.DataBean>>(){}.getType());
-                        adapter.addData(freeList);
-                        // setAdapter runs inside every successful response, so the list is rebound
-                        // each time.
-                        lv_card_data.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showCardRules(response);
                 }else{
-                    CommonUtil.showToast(message);
+                    CommonUtil.showToast(response.optString("message"));
                 }
             }
         };
@@ -106,6 +84,19 @@
                 CommonUtil.showToast("网络连接不佳");
             }
         };
+        JSONObject jsonObject = buildRequestBody();
+
+        // No retry policy is set, so Volley's default timeout and retry count apply.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                "https://member.example/newvaluecard/getMerAvailableCard.do", jsonObject, listener, errorListener);
+        VolleySingleton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds {"body":{"merId":id}} from the merchant id saved in preferences.
+     */
+    private JSONObject buildRequestBody() {
+        String merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject json = new JSONObject();
@@ -114,12 +105,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
 
-        // No retry policy is set, so Volley's default timeout and retry count apply.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://member.example/newvaluecard/getMerAvailableCard.do", jsonObject, listener, errorListener);
-        requestQueue.add(jsonObjectRequest);
+    /**
+     * Shows the offers of a response with status "0". If body or data is missing, the list is
+     * left as it is.
+     */
+    private void showCardRules(JSONObject response) {
+        try {
+            adapter.addData(parseCardRules(response));
+            // setAdapter runs for every successful response, so the list is rebound each time.
+            lv_card_data.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private List<MerCardRulesBean.BodyBean.DataBean> parseCardRules(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONObject("body").getJSONArray("data");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds DataBean objects rather than untyped maps.
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MerCardRulesBean.BodyBean.DataBean>>(){}.getType());
     }
 
     @Override
